The conducted-date picker on the meeting report screen accepts any day, including days that have not happened yet. A coordinator can therefore report a meeting as conducted tomorrow or next month, and it is sent to the server or stored offline with that date. The picker should refuse future days, whether the field or the date button opens it.

Two handlers open the conducted-date picker: the click on the date field and the click on the date button. Each builds the same DatePickerDialog, seeded from myCalendar, with the shared `date` listener and no limits. That listener copies whatever year, month and day come back into myCalendar and calls updateLabel, which writes the yyyy-MM-dd text. Submit later reads that text as dateOfSchedule and only checks that it is not empty. Nothing anywhere compares the date with today. Since the screen reports a meeting that has already taken place, a future conducted date is simply wrong data. It ends up in meeting_conducted_date, either posted directly or stored in the offline table.

I want one helper that both handlers call. It builds the dialog the same way as now, starting at myCalendar's date, and sets the picker's maximum date to the current time. The two handlers currently duplicate the construction, so one helper means the limit cannot be applied to one path and forgotten on the other.

I also don't want to rely only on setMaxDate. Some picker modes on older platform versions are known to let a later day through, so the helper wraps the caller's listener. It builds a Calendar for the picked day and compares it with the current instant. If the day is later, it shows a toast and returns without calling the real listener, so myCalendar and the field keep their previous values.

Putting the check in submit validation instead would let a bad date sit in the field until the end, and myCalendar would still seed the next picker with it. Clamping the date at pick time keeps everything consistent.

The comparison needs care for today. The picked Calendar comes from Calendar.getInstance(), so it carries the current time of day. It is created before the second getInstance() used for the comparison, so picking today is never "after" and is accepted. Any later day is after and is rejected. myCalendar starts at the activity's creation time, which is never later than the maximum set when the dialog opens, so the initial seed is always within range.

Suppose today is 2024-05-10. Picking 2024-05-12 currently stores "2024-05-12" in the field, and it goes out as meeting_conducted_date. With the change, the picker does not offer the 12th. If a device returns it anyway, the toast appears and the field stays empty or keeps its earlier value. Picking 2024-05-10 or 2024-05-03 behaves as before and gives "2024-05-10" or "2024-05-03". A test should check that the opened picker's max date is not after now. It should also check that firing the wrapped listener with tomorrow's date leaves et_date_of_schedule unchanged, while today's date fills it.

@@ -284,10 +284,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The picker opens at the last chosen date, or at today's date before any pick.
-                new DatePickerDialog(ReportMeeting_Act.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens at the last chosen date, or at today's date before any pick,
+                // and accepts no day after today.
+                showConductedDatePicker(date);
             }
         });
 
@@ -296,9 +295,7 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(ReportMeeting_Act.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showConductedDatePicker(date);
             }
         });
 
@@ -825,6 +822,32 @@
         date_of_meeting.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Opens the conducted-date picker seeded from myCalendar. A report describes a meeting that
+     * has already taken place, so days after today are not offered. A later day that still comes
+     * back from the picker is refused with a toast, and the listener is not called, so myCalendar
+     * and the field keep their previous values.
+     */
+    private void showConductedDatePicker(final DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog.OnDateSetListener checked = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(ReportMeeting_Act.this, "Meeting date cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(ReportMeeting_Act.this, checked, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
 
     /**
      * Binds each teacher to a row with a tickable id and a name. The tick state is kept by list
